When the note detail screen pushes a new value into the list after its rows are on display (a reply count, a view count, permissions, the note itself, or a show or hide flag), the value reaches the row providers but the visible rows keep showing the old one until something else refreshes them. Make the affected rows catch up on their own, shortly after the value is set. Only the kinds of row that use the value should be drawn again, in place and without flashing, and several values set together should cost one refresh. Values set before the list is shown must keep working as now.

The setters on this adapter that feed the providers all have the same shape: they take a value from the screen and hand it to one or two providers. setInfoShown passes a flag to infoProvider, updateHeaderNumber passes one number to headerProvider and replyProvider, setUserAuth passes the permissions to the two reply providers. None of them tells the RecyclerView that anything has changed. The comments say as much: the show and expand setters "redraw nothing themselves", and neither call in setNoteInfo redraws rows that are already bound.

That is harmless while the screen is being set up, because the first bind reads whatever the providers hold by then. It is a problem afterwards. A row that is already bound keeps its old content until it is scrolled away and bound again, or until the screen notifies the adapter itself. Each caller therefore has to remember a second step that the setter's name does not hint at, and a forgotten one shows up as a stale count or a button that ignores new permissions.

I could leave the adapter alone and have the screen call notifyDataSetChanged after each setter. I don't like that: it binds every visible row again, including text and images that the value has nothing to do with, and it leaves the knowledge of which provider feeds which row outside the class that registers the providers. The adapter knows both halves, so the redraw belongs here.

The mapping from setter to row kind follows the providers. headerProvider goes with TYPE_DETAIL_HEADER and replyProvider with TYPE_REPLY_HEADER, since the latter carries the reply count and the like row of the reply head. userAuthProvider and operationAuthProvider go with TYPE_TOPIC_REPLY and TYPE_TOPIC_SUB_REPLY. The topic, info and detail providers probably split text, image and attachment rows between them, but which one takes which still has to be checked against the provider classes. I treat those three types as one group, so the answer doesn't affect correctness, only how many body rows are bound again.

Notifying directly inside each setter has two traps. RecyclerView throws an IllegalStateException if an adapter change is announced while it is computing a layout, and a setter could be reached from a bind. The screen may also set values halfway through changing its item list, when positions are not yet settled. Posting the work to the RecyclerView avoids both: the pass runs as its own message on the main thread, after the current step has finished and never inside a layout.

Posting also gives me the single refresh. requestRedraw adds the row types to a set and posts a pass only if the set was empty before. setNoteHidden calls setInfoShown and setHeaderShown, so it makes two requests but posts once. A fragment that sets permissions, counts and the note in one go likewise ends up with one walk over the items.

Take a list whose view types are 500, 100, 100, 600, 400, 450: the note's header, two text rows, the header above the replies, a reply and a sub-reply. Today updateHeaderNumber(12) stores 12 in two providers and returns, and if the rows were bound with 11 they go on showing 11. With the new code the set holds 500 and 600, and the pass announces position 0 and position 3, one row each. Both are then bound again with 12, while the text rows and replies are left alone.

On the same list setUserAuth asks for 400 and 450, which sit side by side at positions 4 and 5. The pass joins neighbours into runs, so this becomes one notification starting at 4 with a count of 2. A long thread is mostly one block of replies, so the joining keeps hundreds of rows from turning into hundreds of separate notifications. The last run needs care: it ends at the end of the list, not at a non-matching row, so it is announced after the loop.

A plain change notification lets the default item animator cross-fade an old holder into a new one, which would make the reply head blink whenever a count moves. Passing a payload lets the animator keep the same holder. The cost is that RecyclerView then calls the three-argument onBindViewHolder, and I can't assume the base adapter treats an unknown payload as a full bind. So I override that method: if the payloads contain the adapter's own REDRAW marker, it goes to the ordinary two-argument bind, and anything else goes to super as before. If another payload arrives together with the marker, a full bind covers it too.

The adapter needs to know its RecyclerView in order to post. bind receives one, but onAttachedToRecyclerView is the better source, because RecyclerView calls it however the adapter gets set. Before that call rowHost is null and requestRedraw returns at once, so values set during setup behave as they do now: the providers hold them and the first bind reads them. On detaching, the waiting pass is removed and the requests are cleared, since a list that takes the adapter up again binds its rows afresh.

I considered skipping the redraw when the same value is set twice. It would mean keeping a copy of every value beside the one in the provider, and a provider may well change its own expanded or selected state in response to a tap. The copy would then say nothing had changed while the row disagreed. NoteInfo could also be altered in place and passed again as the same object. Redrawing a few rows once more is cheaper than being wrong, so every call asks.

The setters that hand over listeners ask for a redraw as well. A provider probably gives its listener to the row view while binding, in which case a listener set late would never reach the rows already on display. In practice the fragment sets these up around the time it creates the adapter, so this will usually cost nothing. At worst, a request made between attaching and the first layout binds some rows once more than necessary, with the same values.

The screen's own notifications remain valid. If it calls notifyDataSetChanged in the same step, every row is already due to be bound, and the later pass adds only a marker to that. The pass does rely on the adapter reporting the TYPE_ constants from getItemViewType, which is probably so given that getItemType returns them, but it is worth confirming. It also expects list changes to be announced in the same step in which they are made, as RecyclerView requires anyway.

A test should attach the adapter to a RecyclerView with the six rows above, register an AdapterDataObserver and let the main looper drain after each call. It should pin down that updateHeaderNumber reports positions 0 and 3 only, that setUserAuth reports a single range of two from position 4, that setNoteHidden leads to one pass, and that nothing is reported for a setter called before attaching or for a request still waiting when the adapter is detached. One more case should check that a row bound with the marker among its payloads goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Drives the note detail list, where header, text, image, attachment and reply rows are each drawn
  * by one of seven registered providers. The screen pushes note data, permissions, counts and
- * listeners through the setters, which fan each value out to the providers that need it.
+ * listeners through the setters, which fan each value out to the providers that need it and then
+ * ask for the rows of those providers to be redrawn. The requests are gathered and served by one
+ * posted pass, so a setter returns before its rows have changed.
  * getItemType picks a TYPE_ constant for each item. A second group of fields records screen-level
  * state such as mode, reply order, footer and loading, and these methods only store it. The
  * setters dereference provider fields filled by initProviders, so they only work after it has run.
@@ -33,7 +35,9 @@
 import multitype.MultiTypeAdapter;
 import viewholder.ItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDetailAdapter extends MultiTypeAdapter<Parcelable, ItemViewHolder> {
     public static final int TYPE_TEXT = 100;
@@ -44,6 +48,24 @@
     public static final int TYPE_DETAIL_HEADER = 500;
     public static final int TYPE_REPLY_HEADER = 600;
 
+    /**
+     * The rows of the note's own content. The topic, info and detail providers are treated as one
+     * group, so a value given to any of them redraws all three kinds.
+     */
+    private static final int[] BODY_ROWS = {TYPE_TEXT, TYPE_IMAGE, TYPE_ATTACHMENT};
+
+    /** The two kinds of reply row, which always get the same permissions and listener. */
+    private static final int[] REPLY_ROWS = {TYPE_TOPIC_REPLY, TYPE_TOPIC_SUB_REPLY};
+
+    /** The header of the note and the header above the replies. */
+    private static final int[] HEADER_ROWS = {TYPE_DETAIL_HEADER, TYPE_REPLY_HEADER};
+
+    /**
+     * Payload of the adapter's own redraws. With a payload the default item animator keeps the
+     * view holder of the row instead of fading to another one, so the row does not flash.
+     */
+    private static final Object REDRAW = new Object();
+
     public NoteDetailHeaderProvider headerProvider;
     public NoteTopicProvider topicProvider;
     public NoteInfoProvider infoProvider;
@@ -56,6 +78,19 @@
     public boolean showEmpty;
     public List<Parcelable> items;
     public TopicReplyListener replyListener;
+
+    /** The recycler view that shows this list, null while there is none. */
+    private RecyclerView rowHost;
+
+    /** The TYPE_ constants of the rows to redraw; a pass is waiting whenever this is not empty. */
+    private final Set<Integer> requestedTypes = new HashSet<>();
+
+    private final Runnable redrawPass = new Runnable() {
+        @Override
+        public void run() {
+            redrawRequestedRows();
+        }
+    };
 
     public interface TopicReplyListener {
         void onReplyClick(TopicReply reply);
@@ -100,24 +135,103 @@
         return super.getItemViewType(position);
     }
 
-    /**
-     * The show and expand setters each forward a flag to one provider and redraw nothing
-     * themselves.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowHost = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that takes the adapter up again binds its rows afresh, so requests still waiting
+        // here have nothing left to do.
+        if (rowHost == recyclerView) {
+            recyclerView.removeCallbacks(redrawPass);
+            requestedTypes.clear();
+            rowHost = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A redraw is always a full bind. Any other payload that came along with the marker is
+        // covered by it.
+        if (payloads.contains(REDRAW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for all rows of the given types to be bound again. Without a recycler view there are no
+     * rows to correct: the first bind reads the providers, which hold the new value already.
+     *
+     * The work is posted rather than done here. Changes must not be announced while the recycler
+     * view computes a layout, the screen may still be changing its items, and several setters
+     * called in a row should share one pass.
+     */
+    private void requestRedraw(int... rowTypes) {
+        if (rowHost == null) {
+            return;
+        }
+        boolean passWaiting = !requestedTypes.isEmpty();
+        for (int rowType : rowTypes) {
+            requestedTypes.add(rowType);
+        }
+        if (!passWaiting) {
+            rowHost.post(redrawPass);
+        }
+    }
+
+    /**
+     * Announces the requested rows as changed, with neighbouring rows joined into one range.
+     * Example: view types 500, 100, 100, 600 with TYPE_TEXT requested give one range of two rows
+     * from position 1.
+     */
+    private void redrawRequestedRows() {
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean requested = requestedTypes.contains(getItemViewType(position));
+            if (requested && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!requested && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, REDRAW);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the end of the list has no other row to close it.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, REDRAW);
+        }
+        requestedTypes.clear();
+    }
+
+    /**
+     * The show and expand setters each forward a flag to one provider and ask for the rows that
+     * depend on it to be redrawn. The flag is forwarded and the rows are redrawn even when the
+     * value is the same as before, as a provider may have changed its state in the meantime.
      */
     public void setInfoShown(boolean isShown) {
         infoProvider.setShown(isShown);
+        requestRedraw(BODY_ROWS);
     }
 
     public void setReplyShown(boolean isShown) {
         replyProvider.setShown(isShown);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     public void setHeaderShown(boolean isShown) {
         headerProvider.setShown(isShown);
+        requestRedraw(TYPE_DETAIL_HEADER);
     }
 
     public void setReplyExpanded(boolean isExpanded) {
         replyProvider.setExpanded(isExpanded);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     /**
@@ -126,33 +240,40 @@
     public void updateHeaderNumber(int number) {
         headerProvider.setNumber(number);
         replyProvider.setNumber(number);
+        requestRedraw(HEADER_ROWS);
     }
 
     /** Shows or hides (View.GONE) the reply count of the reply head. */
     public void updateReplyCount(int visibility) {
         replyProvider.setReplyCountVisibility(visibility);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     /** Shows or hides (View.GONE) the note's like row. */
     public void updateLikeCount(int visibility) {
         replyProvider.setLikeVisibility(visibility);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     public void updateViewCount(int viewCount) {
         replyProvider.setViewCount(viewCount);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     /**
      * One position value serves both as the auth provider's state and as the sub-reply provider's
-     * selected reply id.
+     * selected reply id. All reply rows are redrawn, so the row that was selected before loses its
+     * mark as well.
      */
     public void updateAuthState(int position) {
         userAuthProvider.setState(position);
         operationAuthProvider.setSelectedReplyId(position);
+        requestRedraw(REPLY_ROWS);
     }
 
     public void updateReplyState(int position) {
         replyProvider.setState(position);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     @Override
@@ -187,50 +308,58 @@
 
     /**
      * Both reply providers share one action listener, so top-level replies and sub-replies report
-     * through the same callbacks.
+     * through the same callbacks. As with the other listener setters, the rows are redrawn so that
+     * those bound earlier get the listener too.
      */
     public void setReplyItemData(NoteReplyItem.ReplyActionListener listener) {
         userAuthProvider.setReplyListener(listener);
         operationAuthProvider.setReplyListener(listener);
-    }
-
-    /**
-     * The note goes to the info and detail providers; neither call redraws rows that are already
-     * bound.
+        requestRedraw(REPLY_ROWS);
+    }
+
+    /**
+     * The note goes to the info and detail providers, and the rows of its content are redrawn. The
+     * items themselves stay as they are; replacing them is up to the screen.
      */
     public void setNoteInfo(NoteInfo noteInfo) {
         infoProvider.setNoteInfo(noteInfo);
         detailProvider.setNoteInfo(noteInfo);
+        requestRedraw(BODY_ROWS);
     }
 
     public void setBodyData(ViewNoteBody.ActionListener bodyData) {
         headerProvider.setBodyData(bodyData);
         replyProvider.setBodyData(bodyData);
+        requestRedraw(HEADER_ROWS);
     }
 
     public void setReplyPosition(String cid, int position) {
         replyProvider.setPosition(cid, position);
+        requestRedraw(TYPE_REPLY_HEADER);
     }
 
     public void setTopicData(DynamicActionListener listener) {
         topicProvider.setListener(listener);
         infoProvider.setListener(listener);
+        requestRedraw(BODY_ROWS);
     }
 
 
     public void setUserAuth(UserAuth userAuth) {
         userAuthProvider.setUserAuth(userAuth);
         operationAuthProvider.setUserAuth(userAuth);
+        requestRedraw(REPLY_ROWS);
     }
 
 
     /**
      * As with setUserAuth, the operation permissions go to both the user-auth and the sub-reply
-     * providers, so both kinds of reply row see the same values.
+     * providers, so both kinds of reply row see the same values and are redrawn together.
      */
     public void setOperationAuth(OperationAuth operation) {
         userAuthProvider.setOperationAuth(operation);
         operationAuthProvider.setOperationAuth(operation);
+        requestRedraw(REPLY_ROWS);
     }
 
     @Override
@@ -336,8 +465,8 @@
 
     /** Hides the note's info and header rows, leaving the replies. */
     public void setNoteHidden(boolean noteHidden) {
-        // Both providers receive the inverted flag, so true turns them off; as with the other
-        // setters, nothing is redrawn here.
+        // Both providers receive the inverted flag, so true turns them off. Each of the two calls
+        // asks for its own rows, and one pass redraws them all.
         this.noteHidden = noteHidden;
         setInfoShown(!noteHidden);
         setHeaderShown(!noteHidden);
